The home list's cloud card test only ever looks at a single activity instance. It closes the account card and resends the verification email, but never checks what a user sees once the activity is rebuilt, for example after a configuration change. A closed card that came back, or an unverified user who lost the resend card, would go unnoticed. Please cover both situations: the closed account card stays closed across a recreation, and an unverified user still gets the card and can resend to the same address. Everything checked today must remain checked.

The present test is one straight walk through the cloud cards. It asserts that "Create Account" and "Sign In" exist, presses the close control, asserts that isCloudViewCardDismissed is true and waits for "Linking is Here!". Then it creates a user with a fresh address, waits for "You're Almost There!", presses the resend button and waits for the message with that address. All of this happens in the activity that the compose rule launched.

That leaves a gap in what the cards promise. Closing a card is a lasting choice, and an unverified account is a lasting state, so both have to outlive the activity. Nothing here replaces the activity, so a home list that kept its choice of card only in the running composition would satisfy every check. The assertion on the preference narrows this a little, since it shows the flag is stored, but it does not show that a newly built home list reads the flag.

A concrete case makes the difference clear. Suppose the close press sets the flag and also flips some in-memory state, and the list draws from the in-memory state alone. Today the flag is true, "Linking is Here!" appears, and the test passes. With a recreation after the press, the in-memory state starts over, the account card is drawn again, and the second wait for "Linking is Here!" runs out. That failure is the one I want.

The signed-in half works the same way. Take the address cook5@example.com: today the expected text is "Verification email sent to cook5@example.com", reached in the activity that saw the user being created. In the new case the same address is created, the activity is rebuilt, "You're Almost There!" has to appear again, and only then is the button pressed. The expected text is still "Verification email sent to cook5@example.com", but it now comes from a list that found the user already signed in and did not watch the account appear.

I could put a recreation into the middle of the existing walk. I prefer separate cases, because the direct path is worth keeping as it is, and a failure should say by its name whether the plain flow or the rebuilt one is broken. Three cases that share steps call for shared helpers, so the closing, the user creation and the resend each become a private function. The existing test keeps its name and runs the same steps in the same order through them, with every present assertion and wait retained.

For the recreation itself, the compose rule is created for MainActivity and carries an activity scenario, whose recreate call destroys the instance and builds a new one from its saved state. That is closer to what the platform does than launching a second activity by hand, and it needs no new dependency. Since the old instance is gone when the call returns, a match found by the wait afterwards belongs to the new one and not to a leftover card.

With more than one case in the class, the starting state matters more than before. The flag set by one case must not leak into the next, or the account card would be missing for a confusing reason. The preferences probably start clean for each Robolectric test, but I would rather state it, so closing the card first asserts that isCloudViewCardDismissed is false. It also sharpens the existing check: the later assertTrue then shows that the press changed the flag, where today it would accept a flag that was already set. This needs the assertFalse import.

For the closed card I take the linking card as the sign that the account card has not returned, as the existing flow already does. I considered asserting that "Create Account" is absent, but the linking card may well offer a similar label of its own, and I would have to check that before relying on it. After the recreation I read the flag once more, so a start-up path that cleared it would also be caught.

The comment at the top speaks of a single test, which stops being true, so it has to describe the three cases. The remark about creating the user straight through FirebaseAuth stays with the call it explains. Nothing in the app changes, and the only thing a person running the suite notices is two further cases, each of which pays for one extra activity start.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity and checks the MeatNet Cloud cards on the home list. The preferences are
  * marked so that both launch permission prompts count as shown, and the user is signed out before
- * the activity starts. The test closes the account card through its one unlabelled clickable node
- * and sees the linking card. It then creates an unverified user and resends the verification
- * email, waiting on visible text at each step.
+ * the activity starts. The first test closes the account card through its one unlabelled clickable
+ * node and sees the linking card. It then creates an unverified user and resends the verification
+ * email, waiting on visible text at each step. The other two recreate the activity on the way, one
+ * with the card closed and one with the unverified user signed in, and expect the same cards.
  */
 package inc.combustion.app.screens.devices
 
@@ -19,6 +20,7 @@
 import inc.combustion.app.main.MainActivity
 import inc.combustion.app.repositories.PreferencesRepository
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,9 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun dismissingTheAccountCardShowsLinkingAndAnUnverifiedUserCanResendTheEmail() {
+    /** Checks the signed-out account card, closes it and waits for the linking card. */
+    private fun closeAccountCard() {
+        assertFalse(preferences.isCloudViewCardDismissed)
         compose.onNodeWithText("Create Account").assertExists()
         compose.onNodeWithText("Sign In").assertExists()
         // Matches nodes with neither text nor a content description; combined with hasClickAction
@@ -67,13 +70,44 @@
         compose.onNode(hasClickAction() and close).performClick()
         assertTrue(preferences.isCloudViewCardDismissed)
         waitFor("Linking is Here!")
+    }
 
+    /** Signs in a new unverified user, waits for the card and returns the user's address. */
+    private fun createUnverifiedUser(): String {
         val email = "cook${System.nanoTime()}@example.com"
         // The user is created straight through FirebaseAuth without verifying, which is what
         // brings up the "almost there" card.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "brisket1")
         waitFor("You're Almost There!")
+        return email
+    }
+
+    /** Presses the resend button and waits for the message that names [email]. */
+    private fun resendTo(email: String) {
         compose.onNodeWithText("Resend Verification Email").performClick()
         waitFor("Verification email sent to $email")
     }
+
+    @Test
+    fun dismissingTheAccountCardShowsLinkingAndAnUnverifiedUserCanResendTheEmail() {
+        closeAccountCard()
+        resendTo(createUnverifiedUser())
+    }
+
+    @Test
+    fun theClosedAccountCardStaysClosedWhenTheActivityIsRecreated() {
+        closeAccountCard()
+        compose.activityRule.scenario.recreate()
+        waitFor("Linking is Here!")
+        assertTrue(preferences.isCloudViewCardDismissed)
+    }
+
+    @Test
+    fun anUnverifiedUserCanStillResendTheEmailAfterTheActivityIsRecreated() {
+        closeAccountCard()
+        val email = createUnverifiedUser()
+        compose.activityRule.scenario.recreate()
+        waitFor("You're Almost There!")
+        resendTo(email)
+    }
 }
